Reloading the trade terms always resets the remembered default to the first item in the list. If a term was already chosen and the server still offers it, a refresh quietly replaces that choice. A chosen term that is still offered should survive a reload.

Right now, when getTradeTermData succeeds and the list is not empty, onUISuccess assigns shipTermsTypeBeanList.get(0) to the public shipTermsTypeBean field without any condition. The field is public so callers can read the default, and probably also set it once a user picks from the popup that initPopupWindow2 fills. Any later reload then overwrites that value with whatever term the server happens to list first, so a previous choice is lost just because the data was fetched again.

I want the reload to keep the current term whenever the new list still contains it, and to use the first item only when there is nothing to keep. The response creates new bean instances each time, so reference equality will not work. The name the view already shows, getItemName, is what I will compare. I prefer a name match to a plain equals call because I cannot assume ShipTermsTypeBean overrides equals. I also want to store the bean from the fresh list, not the old one, so any other fields on it stay current. A simple loop is enough for a list this small.

Edge cases: when the field is still null, which is the first load, the result matches today's behaviour and is the first item. When the current term has a null name, nothing can match it, so the code falls back to the first item. An empty list, which a parse failure produces, still leaves the field untouched under the existing guard. The popup still receives the whole list in its original order. The class header says the first item is kept and the field's doc comment says each such response replaces it, so both need rewording. A test should cover three cases: a null field gets the first item, a matching name selects the bean with that name from the new list, and a name that has disappeared falls back to the first item.

Example: the field holds a term named FOB and the response lists EXW, FOB, CIF. Today the field becomes EXW. With the change it becomes the new FOB bean. If the response lists only EXW and CIF, both the old and new code give EXW.

@@ -1,8 +1,9 @@
 /*
  * Fetches trade-term choices for editing a supplier order's delivery. getTradeTermData builds a
  * RequestCallback whose parser turns the response JSON into a list of ShipTermsTypeBean, then
- * passes the callback to SupplierOrderDeliveryEditModel. On success it keeps the first item in the
- * public shipTermsTypeBean field and gives the whole list to the view's initPopupWindow2. A
+ * passes the callback to SupplierOrderDeliveryEditModel. On success it keeps the already chosen
+ * term if the list still offers it by name, otherwise the first item, in the public
+ * shipTermsTypeBean field and gives the whole list to the view's initPopupWindow2. A
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute. doInBackground returns
  * null and updateView is empty, so all work goes through the callback.
  */
@@ -27,7 +28,8 @@
 public class SupplierOrderDeliveryEditPresenter extends BaseFragmentPresenter<ISupplierOrderDeliveryEditView,SupplierOrderDeliveryEditModel,String> {
     /**
      * Public so callers can read the default trade term. It stays null until a successful response
-     * with at least one item, and each such response replaces it.
+     * with at least one item. Each such response replaces it with the item of the same name if
+     * there is one, otherwise with the first item.
      */
     public ShipTermsTypeBean shipTermsTypeBean;
     private SupplierOrderDeliveryEditModel editModel;
@@ -76,7 +78,17 @@
                 super.onUISuccess(shipTermsTypeBeanList);
                 // A parse failure produces an empty list, which has no first element to keep.
                 if (!shipTermsTypeBeanList.isEmpty()) {
-                    shipTermsTypeBean = shipTermsTypeBeanList.get(0);
+                    ShipTermsTypeBean selected = shipTermsTypeBeanList.get(0);
+                    // Keep a term already chosen if the reloaded list still offers it by name.
+                    if (shipTermsTypeBean != null && shipTermsTypeBean.getItemName() != null) {
+                        for (ShipTermsTypeBean bean : shipTermsTypeBeanList) {
+                            if (shipTermsTypeBean.getItemName().equals(bean.getItemName())) {
+                                selected = bean;
+                                break;
+                            }
+                        }
+                    }
+                    shipTermsTypeBean = selected;
                 }
 
                 ArrayList shipTermsTypeList = new ArrayList<>(shipTermsTypeBeanList);
